Scrolling the dish list does avoidable work for every row that comes into view: even a recycled row gets fresh click handlers and a freshly loaded button icon, including when it already shows the right one. Binding a recycled row should cost as little as possible so that scrolling stays smooth. What the rows show, and which dish a tap on plus or minus changes, must stay the same.

A recycled row already gets its views back from the tag, but the rest of the bind does not benefit from that. Each pass creates two anonymous View.OnClickListener objects, one for addBtn and one for clearbtn, only because each captures the local c. It then fetches a drawable through getResources().getDrawable and hands it to setBackgroundDrawable, whichever branch the count takes. That happens on every bind during a fling, and it makes garbage and probably redraws for a button that often looks the same as before.

The listeners differ between binds only in the dish they act on. If the holder carries that dish, one pair of listeners per inflated row is enough: I attach them right after setTag, and every bind stores the current dish in the holder. Each handler reads the dish from the holder when the tap arrives, so its body can go on using c as it does now. The alternative of a shared listener that finds its dish through a position would need the position kept on the row as well, and a lookup in a list that SelectCursineActivity can replace through setmList. Keeping the dish itself preserves today's meaning, where a tap acts on the object that was bound.

For the icon I prefer setBackgroundResource to keeping two Drawable objects in the adapter. One Drawable set as background on several views shares bounds and callback, which is a known source of drawing faults. setBackgroundResource returns early when the view already has that resource id, so no flag of my own is needed. The tap handlers still call setBackgroundDrawable, which clears the remembered id; the next bind after such a tap therefore loads the icon once more and is still correct.

Take a row that shows a dish with count 2 and is reused for one with count 3. Today that bind creates two listeners and loads diancan_you_1 again. Afterwards it sets the text to "3", stores the new dish and asks for diancan_you_1, which the view already has if the previous bind set it, so nothing is loaded. A tap on minus then turns "3" into 2 and calls setSelectsum(2) on the new dish, as it does now. If the row is reused for a dish with count 0, the id differs, so add_round is loaded and the count and minus button are hidden, exactly as today.

The main risk is a stale dish, so the holder must be updated on every bind and not only on inflation. A test should bind one convertView to a first dish, rebind it to a second, tap plus and minus, and check that only the second dish's selectsum moves. It should also rebind between a zero and a non-zero count in both directions and check icon and visibility, including once straight after a tap, because that is where the remembered resource id has been cleared.

@@ -82,6 +82,7 @@
 			holder.yuhao_text = (TextView) convertView
 					.findViewById(R.id.yuhao_text);
 			convertView.setTag(holder);
+			setCountListeners(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -92,11 +93,22 @@
 				"http://www.orderapp.example/UP_DCTDISHES_PIC/" + c.pic,
 				holder.image, 4, 0);
 		holder.yuhao_text.setText(c.getSelectsum() + "");
+		holder.cuisine = c;
+		showCountState(holder, c.getSelectsum());
+		return convertView;
+	}
+
+	/**
+	 * Called once per inflated row. The listeners read holder.cuisine when tapped, so a recycled
+	 * row changes the dish it shows now.
+	 */
+	private void setCountListeners(final ViewHolder holder) {
 		// The lookups go through v.getParent(), so the buttons and the count text must share one
 		// LinearLayout parent in cuisine_item.
 		holder.addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Cuisine c = holder.cuisine;
 				v.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.diancan_you_1));
 				((LinearLayout)v.getParent()).findViewById(R.id.clearbtn).setVisibility(View.VISIBLE);
 				((LinearLayout)v.getParent()).findViewById(R.id.yuhao_text).setVisibility(View.VISIBLE);
@@ -127,6 +139,7 @@
 				int index = Integer.parseInt(((TextView) ((LinearLayout) v
 						.getParent()).findViewById(R.id.yuhao_text)).getText()
 						.toString());
+				Cuisine c = holder.cuisine;
 				index = --index;
 				c.setSelectsum(index);
 				((TextView) ((LinearLayout) v.getParent()).findViewById(R.id.yuhao_text)).setText(""+index);
@@ -156,23 +169,30 @@
 				
 			}
 		});
-		// Button and visibility state are set on every bind because a recycled row may still show
-		// the previous dish's state.
-		if (c.getSelectsum() == 0) {
-			holder.addBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_round));
+	}
+
+	/**
+	 * Button and visibility state are set on every bind because a recycled row may still show the
+	 * previous dish's state. setBackgroundResource loads nothing when the button already has that
+	 * resource.
+	 */
+	private void showCountState(ViewHolder holder, int sum) {
+		if (sum == 0) {
+			holder.addBtn.setBackgroundResource(R.drawable.add_round);
 			holder.yuhao_text.setVisibility(View.GONE);
 			holder.clearbtn.setVisibility(View.GONE);
 		}
 		else
 		{
-			holder.addBtn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.diancan_you_1));
+			holder.addBtn.setBackgroundResource(R.drawable.diancan_you_1);
 			holder.yuhao_text.setVisibility(View.VISIBLE);
 			holder.clearbtn.setVisibility(View.VISIBLE);
 		}
-		return convertView;
 	}
 
 	class ViewHolder {
+		// The dish the row shows now; replaced on every bind.
+		Cuisine cuisine;
 		TextView name, price, yuhao_text;
 		ImageView image, addBtn,clearbtn;
 	}
